Every transaction a DAO opens through the base class is committed when it ends. There is no way to end one and throw the work away. If a DAO starts a batch, such as clearing a user's channels and writing the fresh list, and something fails halfway, it has two bad options. It can commit the half-done state, or it can leave the transaction open on the shared database. DAOs need a supported way to discard a transaction's work, and an easy way to run a batch that commits only if it finishes normally and rolls back otherwise. Existing commit behaviour must not change.

Today the transaction support in the base class is two thin wrappers. `beginTransaction` calls `beginTransaction` on the writable database. `endTransaction` calls `setTransactionSuccessful` and then `endTransaction`. Its own comment says success is marked unconditionally, so whatever happened since the begin is committed. Subclasses only see these protected helpers. Calling the database directly is not an option either, because the accessor `db()` is private. So a subclass has no path that ends a transaction without committing it.

This gap matters for the kind of batch work the subclasses do. One DAO probably opens a transaction, deletes the rows matched by `genWhere(Struct.ADDED_STATE)` with `buildArgs("1")`, and then writes new rows before calling `endTransaction`. Suppose an insert in that stretch throws. If the caller put `endTransaction` in a finally block, the delete is committed and the user is left with no channels. If it did not, the transaction stays open on the shared database and the next unrelated call runs inside it. Neither outcome is acceptable, and the root cause is the same in both: the only exit from a transaction is a commit.

The smallest real fix is a second exit. I want a method that ends the transaction without marking it successful. Android's `SQLiteDatabase.endTransaction` rolls back when success was not set, so the body is just `db().endTransaction()`. I also want a wrapper that takes a `Runnable`, begins a transaction, runs the work, and chooses the exit. If `run` returns normally, it calls the existing `endTransaction`, so it commits exactly as today. If `run` throws, a finally block calls the rollback exit and the exception then propagates unchanged to the caller. I track this with a local `done` flag set after `run`, rather than a catch block. That way errors of any kind roll back and nothing has to be rethrown or wrapped.

I considered two alternatives. One is to change `endTransaction` to take a boolean. The other is to stop it marking success and add a separate "mark successful" helper, following Android's own pattern. Both would alter what existing callers get. Today `endTransaction()` with no arguments commits, and the DAOs that call it rely on that. I keep `endTransaction` untouched and add the rollback beside it, so current code compiles and behaves identically.

I use `Runnable` because it is in the standard library and needs no import. Subclasses can pass an anonymous class, which fits the existing code style. The wrapper does not return a value. DAOs that need a result can assign to a field or array from inside the work, or keep using begin and end by hand.

There are edge cases to document. Work passed to the wrapper must not call `endTransaction` or the rollback exit itself, or the transaction would be ended twice. Nesting follows Android's rules. Android probably treats an inner rollback as failing the whole outer transaction, so an outer `endTransaction` after an inner rollback will not actually commit. I state only that the rollback discards work since the matching begin, which holds in the simple case. If `endTransaction` itself throws during the commit branch, the flag is already true, so no second end call happens.

Here is an example. A batch begins, deletes two rows, then throws while inserting. Under the present helpers with `endTransaction` in a finally block, the table afterwards holds neither the two deleted rows nor the new ones. With the wrapper, the finally block takes the rollback exit, the two rows are still there, and the caller sees the original exception. For a batch that completes, both versions commit the same rows.

A test should pin three things. Work that returns normally is committed. Work that throws leaves the table as it was before the begin, and the same exception reaches the caller. A bare begin followed by the rollback exit discards an insert. I also update the file header and the `endTransaction` comments so they mention the rollback path and no longer suggest that committing is the only way out.

@@ -4,7 +4,8 @@
  * database. genWhere and buildArgs work as a pair: genWhere emits my_id=? and then one "column=?"
  * per name, and buildArgs puts the current user's id first, then the values in the same order. The
  * two must therefore get matching lists. insert stamps my_id with the current user when a row does
- * not carry it.
+ * not carry it. endTransaction always commits; rollbackTransaction ends a transaction and discards
+ * its work, and runInTransaction runs a unit of work that commits only when it returns normally.
  */
 package com.talnetec.scimu.local.data;
 
@@ -127,7 +128,36 @@
 	 */
 	protected void endTransaction() {
 		// Marks success unconditionally, so everything done since beginTransaction is committed.
+		// Use rollbackTransaction to end the transaction without committing.
 		db().setTransactionSuccessful();
 		db().endTransaction();
 	}
+
+	/**
+	 * 放弃并结束事务
+	 */
+	protected void rollbackTransaction() {
+		// Ends without marking success, so everything done since beginTransaction is discarded.
+		db().endTransaction();
+	}
+
+	/**
+	 * 在一个事务中执行 work，正常返回则提交，抛出异常则回滚
+	 */
+	protected void runInTransaction(Runnable work) {
+		// The work must not end the transaction itself. An exception from it is passed on to the
+		// caller after the rollback.
+		beginTransaction();
+		boolean done = false;
+		try {
+			work.run();
+			done = true;
+		} finally {
+			if (done) {
+				endTransaction();
+			} else {
+				rollbackTransaction();
+			}
+		}
+	}
 }
